The tests say they check which message codes reach the main screen and in what order, but they cannot check order today. Waiting for a code returns the first match anywhere in the received list. A test that waits for 4 and then 1105 still passes if 1105 came first, and the login test passes whatever the order of 5, 0 and 1105. The tests need a way to require that a series of codes arrives in a given order. The existing join and lock flows should use it, and there should be a case showing that reversed arrivals are refused.

The handler installed in setUp copies every message the main screen would get into received. `await(what)` idles the main looper up to 200 times, sleeping 25 ms between rounds. Each round it scans the whole list from the start and returns the first message whose what matches. Its own comment says that leftovers from earlier steps also match and that tests clear received when they need a fresh message. That is enough to prove a code arrived. It proves nothing about where the code sits relative to other codes.

Several tests are written as if they check order. The otp test's comment says joining channel "2" produces 4 before 1105, and then calls await(4) followed by await(1105). Suppose the list after the clear holds [1105, 4]. await(4) returns the second entry and await(1105) returns the first, so the test passes although the order is reversed. The login test has the same gap with await(5), await(0) and await(1105). Its comment says the fields are filled once 5 and then 0 have arrived, but the test never checks that 0 came after 5. The file's header comment also claims the tests assert on arrival order, which the helper does not support. So the gap is real: the intent exists and the mechanism does not.

What I want is a waiting helper that finds the codes one after another, each strictly later in received than the one before. I build it from a narrower primitive: wait until a given code appears at or after a given position, and return that position. The ordered helper then walks through its codes. It starts the search for each code at the position just after the previous match, and collects the matched messages so callers can inspect them as they can with await. If a code never appears past the previous match before time runs out, the failure says which code was missing, from which position the search ran, and what the list held. That is enough to see an out-of-order arrival in the failure text.

I leave await itself untouched: same 200 rounds, same 25 ms sleep, same failure text. The lock test and the failure-path tests rely on its first-match behaviour, and nothing about them needs ordering. The position-based primitive copies the same loop shape, idling the looper, scanning and sleeping, so both helpers time out after about the same 5 s. I could make await delegate to the new primitive, but that would change its assertion message. I prefer a few duplicated lines over quietly altering an existing helper's output.

One alternative the code suggests is to keep calling await and then compare received.indexOf of the returned messages. That breaks as soon as a code appears twice, because indexOf finds the first equal object and the copies made by Message.obtain are distinct objects anyway. It also cannot wait for a later occurrence when an earlier one already exists. Another alternative is to clear received between every step. That hides order rather than checking it, since a code that arrived before the clear disappears and the next wait simply times out with a misleading message. Searching forward from a position is the only approach that both waits and orders.

In the login test, the first two waits become one ordered wait for 5 and then 0. The assertions on server name, channel count, channel name and user name stay where they are. The later wait for 1105 becomes an ordered wait for 5, 0, 1105. That re-finds the same 5 and 0 entries and additionally requires 1105 to sit after the 0. Nothing is cleared in between, so positions stay stable. The playerIsStarted and player count assertions follow unchanged.

In the otp test, the pair await(4) and await(1105) after the clear becomes a single ordered wait for 4 then 1105, which is exactly what its comment claims. The clear before it stays, because the first join's 1105 must not count. The ordered search starts at position 0 of the cleared list, so a stale entry cannot satisfy it.

I also add a case for the lock flow that keeps the whole history in received. After login and the first 1105, received is cleared and the lock is sent. An ordered wait for 1122 then lets me check status 1703. The existing lock test unlocks only after the microphone is on, so the new case polls captureAudioEnabled by reflection with the same 100 rounds of 20 ms. That keeps its preconditions identical to the flow already proven to work. After the unlock it waits for 1122 then 1123 without clearing, so 1123 must land after the lock answer in the same list, and the status must come back to 1705. The existing lock test clears before the unlock and so never checks this order.

The helper itself needs a case that shows it refuses reversed arrivals. Otherwise the stronger checks above could be silently weak. The case runs without any login. setUp installs the handler but starts nothing, so idling the looper should add nothing to received. I put two hand-made messages into received, 1105 first and then 4. A small local function sets what on a Message.obtain result, which avoids overload questions with Message.obtain(Handler, int).

The case first shows that plain await accepts both codes in either order, which documents the weakness. Then it calls the ordered helper for 4 then 1105. It finds 4 at position 1 and searches for 1105 from position 2. The list has only two entries, so the search exhausts its rounds and throws AssertionError with "no message 1105 at or after 2". The case catches that and checks that the message names 1105. If the helper returns normally, the case fails explicitly, which needs the fail import from the JUnit Assert class already used. I place fail after the try block so the caught error type cannot swallow it.

That case costs about 5 s, because the ordered helper has to use its whole wait before concluding a code will not come. I accept that. The helper must wait because in real use the later code is simply not there yet, and making the timeout configurable just for the self-test would widen the change beyond its purpose.

Edge cases: repeated codes work because each search starts past the previous match. So waiting for 1122, 1122 would need two distinct lock answers, which is the right meaning. An ordered wait with a single code behaves like await except that it returns a list, so using it in the lock case's first step is consistent. Because the ordered helper starts at position 0, leftovers can still match the first code, as with await. The same clear-before rule applies and the updated comments say so.

The header comment's claim about order is now backed by a helper, so I reword it to say that ordered waits search forward from the previous match. I also note on await that it does not check order.

@@ -2,7 +2,8 @@
  * Runs one slot, the manager's current context, through login, channel join and the channel lock
  * against a local Gateway and RelayServer. The handler installed in setUp copies every message
  * sent to the main screen into received. await scans that list while idling the main looper, so
- * the tests assert on which what codes arrive and in what order they wait for them. login only
+ * the tests assert on which what codes arrive. awaitInOrder searches forward from each match, so
+ * a test that needs codes in a given order fails if they arrive in another order. login only
  * fills the PlayerService fields and the slot's full IP, then starts findServerUsingIP; each test
  * does its own waiting. The lock test adds a second member by driving a bare PlayerController
  * straight against the relay.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -90,6 +92,46 @@
 		throw new AssertionError("no message " + what + " in " + received);
 	}
 
+	/**
+	 * Runs the main looper until a message what arrives at or after position from in received,
+	 * and returns its position. The rounds and sleeps are the same as in await.
+	 */
+	int awaitFrom(int what, int from) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int j = from; j < received.size(); j++) {
+				if (received.get(j).what == what)
+					return j;
+			}
+			Thread.sleep(25);
+		}
+		throw new AssertionError("no message " + what + " at or after " + from + " in " + received);
+	}
+
+	/**
+	 * Runs the main looper until the codes whats have arrived in that order, each one later in
+	 * received than the one before, and returns the matching messages. The search for the first
+	 * code starts at the head of the list, so leftovers from earlier steps still match it; tests
+	 * clear received when they need fresh ones, as with await.
+	 */
+	List<Message> awaitInOrder(int... whats) throws Exception {
+		List<Message> found = new ArrayList<Message>();
+		int from = 0;
+		for (int what : whats) {
+			int at = awaitFrom(what, from);
+			found.add(received.get(at));
+			from = at + 1;
+		}
+		return found;
+	}
+
+	/** A bare message carrying only what, as the handler would have copied it. */
+	static Message message(int what) {
+		Message m = Message.obtain();
+		m.what = what;
+		return m;
+	}
+
 	/** What WalkieTalkie.requestServerLogin does for a login by IP. */
 	void login(String userId, String password) {
 		PlayerService.requestUserId = userId;
@@ -105,16 +147,16 @@
 	@Test
 	public void loginByIpGetsServerAndChannelsAndJoins() throws Exception {
 		login("alice@airptt.example", "alice123");
-		await(5);
-		// After 5 and then 0 have arrived, the server info, the channel list and the user name are
-		// already filled.
-		await(0);
+		// After 5 and then 0 have arrived, in that order, the server info, the channel list and the
+		// user name are already filled.
+		awaitInOrder(5, 0);
 		assertEquals("AirPTT Demo", ctx.getServerInfo().server_name);
 		// The gateway's configuration gives three channels, and the slot lands on the Lobby.
 		assertEquals(3, ctx.getStmConfig().channelInfoList.size());
 		assertEquals("Lobby", ctx.getChannelInfo().chName);
 		assertEquals("Alice", ctx.getUserName());
-		await(1105);
+		// received was not cleared, so the join's 1105 must come after the 5 and the 0.
+		awaitInOrder(5, 0, 1105);
 		assertTrue(ctx.playerIsStarted);
 		// Alice is the only member on the channel, so the player count string is "1".
 		assertEquals("1", ctx.playerInfo.getDisplayPlayerCountString());
@@ -153,8 +195,7 @@
 		// Channel number "2" is the OTP channel; joining it produces 4 before 1105.
 		ctx.setChannelInfo(ctx.findChannelFromChNo("2"));
 		ctx.startChannel();
-		await(4);
-		await(1105);
+		awaitInOrder(4, 1105);
 		assertTrue(ctx.playerIsStarted);
 	}
 
@@ -216,4 +257,46 @@
 		bob.stop();
 		bob.release();
 	}
+
+	@Test
+	public void lockAndUnlockAnswersArriveInOrder() throws Exception {
+		login("alice@airptt.example", "alice123");
+		await(1105);
+		// Cleared once, before the lock; the unlock below keeps the lock's 1122 in the list.
+		received.clear();
+		ctx.sendChannelLock(0, -1);
+		awaitInOrder(1122);
+		assertEquals(1703, ctx.getCurrentLockStatus());
+		// As in the lock test above, the unlock is sent only once the microphone is on.
+		java.lang.reflect.Field f = PlayerController.class.getDeclaredField("captureAudioEnabled");
+		f.setAccessible(true);
+		for (int i = 0; i < 100 && !f.getBoolean(ctx.player.getController()); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertTrue(f.getBoolean(ctx.player.getController()));
+		ctx.sendChannelUnLock(0, -1);
+		// 1123 has to come after the 1122 of the lock in the same list.
+		awaitInOrder(1122, 1123);
+		assertEquals(1705, ctx.getCurrentLockStatus());
+	}
+
+	@Test
+	public void awaitInOrderRefusesCodesThatArriveReversed() throws Exception {
+		// Nothing has logged in, so only these two hand-made messages are in received.
+		received.add(message(1105));
+		received.add(message(4));
+		// await alone accepts both codes whatever their order.
+		assertEquals(4, await(4).what);
+		assertEquals(1105, await(1105).what);
+		// 4 is found at position 1, and no 1105 follows it, so the ordered wait runs out (about 5 s)
+		// and names the missing code.
+		try {
+			awaitInOrder(4, 1105);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("no message 1105 at or after 2"));
+			return;
+		}
+		fail("awaitInOrder accepted 1105 arriving before 4");
+	}
 }
